Airline logos in the list can land on the wrong row. Each row starts a two-step logo load, the primary logo first and a fallback second, and nothing checks whether the row has been reused before a reply arrives. After filtering or scrolling, a late failure for an earlier airline can fetch that airline's fallback logo into a row that now shows a different airline, or put the placeholder back over a logo that had loaded. Ad rows that reuse an airline row can be hit the same way. Each row should only ever show its own airline's logo.

Binding a row in setItemViewHolder first sets the icon to the tinted ic_flight placeholder. It then calls JieImageLoader.load with JieAirportFlightDAO.getAirlineLogoURL(airline.code). Its onFailure starts a second JieImageLoader.load with JieAirportTPEDAO.getAirlineLogoURL(airline.code), and that inner onFailure puts the blue tint and the placeholder back. Both callbacks close over listItemViewHolder and airline, which are captured when the row is bound. Nothing ties a callback to the bind that started it.

That matters because the holders are recycled. A JieUIListItemViewHolder bound to one airline can be bound to another airline, or to an ad, while the first load is still in flight. That happens when the user scrolls. It also happens when the activity swaps airlineList for a filtered list and calls update, which replaces every row. When the old load's callbacks finally run, they still act on the same image view, which now belongs to a different row.

Here is an example. Holder H is bound to an airline with code "CI", and the flight logo request for "CI" is slow and then fails. Before it fails, the user types a keyword. update runs, and H is bound to an airline with code "BR". Its placeholder is shown and its own flight logo loads, so onSuccess clears the tint. Then the stale "CI" failure arrives. Today it calls JieImageLoader.load on H's image view with the TPE logo URL for "CI". The row titled "BR" ends up showing the "CI" fallback logo. If that fallback also fails, the placeholder and blue tint are set over the correct "BR" logo. A stale onSuccess can also clear the tint on a freshly set placeholder, which leaves an untinted ic_flight icon.

The fix has to let each callback ask whether it still belongs to the latest bind of its holder. I want this check to live in this content class, which owns the fallback chain, and not in the loader. One option is to put a marker on the view with setTag. I do not want to do that, because image loaders often keep their own tag on the target view, and JieImageLoader probably does. Overwriting it could break the loader or make it throw. Instead I keep a WeakHashMap from holder to a token object. Every bind creates a new token and stores it for the holder, and every callback compares its own token with the stored one by identity. The map is weak, so holders dropped by the list are not kept alive by it.

I use a fresh token per bind instead of comparing airline codes. A code check would let an old chain go on when the same airline lands on the same holder again, which is common after update rebuilds the same rows. That would start a duplicate fallback load next to the new one. With a token per bind, every chain except the latest one stops at its next callback.

The nested anonymous classes also repeat the same success and failure handling twice. I turn the chain into an array of URLs walked by index. The JieAirportFlightDAO URL comes first and the JieAirportTPEDAO URL second, in the same order as today. Each callback then checks the token in one place. On success the tint is cleared. On failure the next URL is tried. When the index reaches the end of the array, the placeholder and tint come back. That is the same final state today's inner onFailure gives.

setItemViewHolder then keeps its layout sizing, title, location line and value badge exactly as they are. Only the placeholder and loading block is replaced by one call that starts the chain for listItemViewHolder and airline.code. The placeholder steps (clear the filter, tint with JieColor.blue, set R.drawable.ic_flight) move into a small helper. Both the start of a bind and the end of a failed chain use it, so the two cannot drift apart.

Ad rows need attention too. setAdViewHolder calls super and then resizes the icon area, so an ad probably draws its own icon into the same iconImageView. A holder that was last bound to an airline may still have a logo chain running. So after super.setAdViewHolder, the holder's entry is removed from the map. Any pending airline callback then finds no matching token and does nothing. If the holder is later bound to an airline again, a new token is stored.

There is one limit I should state plainly. When a stale request succeeds, JieImageLoader has probably already put the bitmap into the view by the time onSuccess runs. The token check can stop the tint from being cleared and stops the fallback from firing, but it cannot take back a picture the loader drew itself. Loaders of this kind usually cancel or replace the earlier request when the same target is loaded again, so this is probably already covered there. The failure path is different: the stale second load and the placeholder reset are started by this class, so they are squarely this class's problem, and those are what the token check removes.

Nothing visible to callers changes. airlineList keeps its name, type and default, and update keeps its order of replacing rows, adding ads and then checking the empty state. The activity that assigns airlineList and calls update compiles and behaves as before. The URLs tried, their order and the final placeholder are unchanged for a row that is not rebound. The header comment describes the logo chain, so I extend it to say that callbacks from a row that has been rebound are ignored. The comment in setItemViewHolder that describes the fallback is shortened to match the new call.

All new code uses only what the file already uses: JieImageLoader.load with a JieResponse, the two DAO URL getters, JieColor.blue and R.drawable.ic_flight. The only new imports are java.util.Map and java.util.WeakHashMap. All callbacks arrive through JieImageLoader, and they are probably delivered on the main thread as the current callbacks already assume, since they touch views directly. The map is therefore only read and written from one thread, and a plain WeakHashMap is enough.

For an airline that is never rebound, the three cases look like this. If the "CI" flight logo loads, onSuccess sees the current token and clears the tint, the same as today. If the flight logo fails and the TPE logo loads, the chain moves to index 1 and the tint is cleared on success. If both fail, index 2 is past the two URLs, and the blue placeholder is restored. For the rebound case from the example, the stale "CI" failure finds that H now holds the token of the "BR" bind. It returns without loading anything, and the "BR" logo stays.

A test should pin down three things, using a fake loader whose callbacks it can fire by hand. First, when a holder is bound to one airline and then another, firing the first bind's failure must not start a load for the old airline's fallback URL, and must not reset the image. Second, the same stale failure after the holder has been bound as an ad must also do nothing. Third, for an unrebound holder, a failure followed by another failure must end with the placeholder and blue tint, and the loads must have been requested in the order flight URL, then TPE URL.

@@ -2,7 +2,9 @@
  * Shows a searchable list of airlines held in the public airlineList, which the caller fills
  * before initView or before each call to update. Each row shows the airline logo, using the same
  * fallback chain as the detail page, along with its name and code and a terminal and floor
- * location line. Tapping a row opens the detail activity for that airline. update replaces the
+ * location line. Logo callbacks that arrive after a row has been bound again, to another airline
+ * or to an ad, are ignored, so a recycled row never shows an earlier airline's logo or
+ * placeholder. Tapping a row opens the detail activity for that airline. update replaces the
  * rows, adds the ads again, and then switches between the list and an empty state that shows a
  * body banner ad.
  */
@@ -28,6 +30,8 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JieAirportAirlineListContent extends JieUIListContent
 {
@@ -36,6 +40,13 @@
      * has added nothing.
      */
     public  ArrayList<JieAirportAirline> airlineList=new ArrayList<>();
+
+    /**
+     * Remembers, per row holder, the logo request started by its latest bind. A callback whose
+     * request no longer matches belongs to an earlier bind of a recycled row and is ignored. Weak
+     * keys let holders that the list drops be collected.
+     */
+    private final Map<JieUIListItemViewHolder, Object> logoRequests=new WeakHashMap<>();
 
     @Override
     protected void initView(View v)
@@ -115,41 +126,8 @@
         layoutParams.height=EvsaFenTools.dpToPx(65);
         listItemViewHolder.iconLayout.setLayoutParams(layoutParams);
 
-        listItemViewHolder.iconImageView.clearColorFilter();
-        listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
-        listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
-        // Shows the tinted placeholder first, then tries the JieAirportFlightDAO logo and falls
-        // back to the JieAirportTPEDAO logo. If both fail, the placeholder and its tint are
-        // restored.
-        JieImageLoader.load(listItemViewHolder.iconImageView,
-                JieAirportFlightDAO.getAirlineLogoURL(airline.code), new JieResponse()
-                {
-                    @Override
-                    public void onSuccess(Object data, JiePassObject passObject)
-                    {
-                        listItemViewHolder.iconImageView.clearColorFilter();
-                    }
-
-                    @Override
-                    public void onFailure(String error, JiePassObject passObject)
-                    {
-                        JieImageLoader.load(listItemViewHolder.iconImageView,
-                                JieAirportTPEDAO.getAirlineLogoURL(airline.code), new JieResponse()
-                                {
-                                    @Override
-                                    public void onSuccess(Object data, JiePassObject passObject)
-                                    {
-                                        listItemViewHolder.iconImageView.clearColorFilter();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error, JiePassObject passObject)
-                                    {
-                                        listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
-                                        listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
-                                    }
-                                });
-                    }});
+        // Shows the tinted placeholder, then walks the logo fallback chain for this bind only.
+        loadAirlineLogo(listItemViewHolder, airline.code);
 
         listItemViewHolder.titleTextView.setTextColor(JieColor.primary);
         listItemViewHolder.titleTextView.setTypeface(null, Typeface.BOLD);
@@ -198,6 +176,10 @@
         // match the list.
         super.setAdViewHolder(listItemViewHolder, position);
 
+        // This holder may have been an airline row with a logo chain still running; forgetting its
+        // request makes those callbacks leave the ad icon alone.
+        logoRequests.remove(listItemViewHolder);
+
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)listItemViewHolder.iconLayout.getLayoutParams();
         layoutParams.width= EvsaFenTools.dpToPx(45);
         layoutParams.height=EvsaFenTools.dpToPx(65);
@@ -206,4 +188,66 @@
         listItemViewHolder.titleTextView.setTextColor(JieColor.primary);
         listItemViewHolder.titleTextView.setTypeface(null, Typeface.BOLD);
     }
+
+    /**
+     * Shows the tinted placeholder, then tries the JieAirportFlightDAO logo and falls back to the
+     * JieAirportTPEDAO logo. If both fail, the placeholder and its tint are restored. Every call
+     * starts a new request for the holder, so callbacks of earlier binds stop at their next step.
+     */
+    protected void loadAirlineLogo(JieUIListItemViewHolder listItemViewHolder, String code)
+    {
+        Object request=new Object();
+        logoRequests.put(listItemViewHolder, request);
+
+        showLogoPlaceholder(listItemViewHolder);
+
+        String[] urls=new String[]{
+                JieAirportFlightDAO.getAirlineLogoURL(code),
+                JieAirportTPEDAO.getAirlineLogoURL(code)};
+
+        loadAirlineLogo(listItemViewHolder, request, urls, 0);
+    }
+
+    private void loadAirlineLogo(final JieUIListItemViewHolder listItemViewHolder, final Object request,
+                                 final String[] urls, final int index)
+    {
+        if(index>=urls.length)
+        {
+            showLogoPlaceholder(listItemViewHolder);
+            return;
+        }
+
+        JieImageLoader.load(listItemViewHolder.iconImageView, urls[index], new JieResponse()
+        {
+            @Override
+            public void onSuccess(Object data, JiePassObject passObject)
+            {
+                if(isCurrentLogoRequest(listItemViewHolder, request))
+                {
+                    listItemViewHolder.iconImageView.clearColorFilter();
+                }
+            }
+
+            @Override
+            public void onFailure(String error, JiePassObject passObject)
+            {
+                if(isCurrentLogoRequest(listItemViewHolder, request))
+                {
+                    loadAirlineLogo(listItemViewHolder, request, urls, index+1);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLogoRequest(JieUIListItemViewHolder listItemViewHolder, Object request)
+    {
+        return logoRequests.get(listItemViewHolder)==request;
+    }
+
+    private void showLogoPlaceholder(JieUIListItemViewHolder listItemViewHolder)
+    {
+        listItemViewHolder.iconImageView.clearColorFilter();
+        listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
+        listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
+    }
 }
